The connectivity handling in HomeBaseFragment carries checks that decide nothing, including a network type test with an empty body, which hides the simple lost-then-restored rule. Simplify it so that rule is easy to read, with tabs notified exactly as today.

The receiver has one job: remember that the network was lost, and call afterNetConected once when it returns. That rule is buried at present. After handling isDisConnected, the available branch reads the type name into a local that nothing uses, then compares the network type against Wi-Fi, Ethernet and mobile, only to enter an empty block. A reader has to work through three comparisons to learn that the type has no influence. onDestroy has a smaller case of the same thing, guarding mNetReceiver against null.

I want the three real outcomes side by side: no available network sets the flag, an available network after a loss notifies and clears it, and anything else does nothing. Testing for the unavailable case first gives a flat chain in place of a nested condition and a distant else. For the receiver, I make the field final. It has no initialiser, so the compiler then insists that construction assigns it, and the null guard can go with that guarantee behind it. Moving the logic into a helper would only relocate a handful of lines, so I leave it in onReceive.

Take a Wi-Fi broadcast with isDisConnected false. Today the notification is skipped, the type test is true and its empty body runs; with the new chain neither branch is taken, so again nothing happens. Now take a null netInfo followed by an available mobile network. Both forms set the flag to true on the first broadcast, then call afterNetConected and reset the flag to false on the second.

The order inside the reconnect branch matters: the callback still comes before the flag clears, so if it throws, the flag stays set as it does now. FocusFragment, HotFragment and NewestFragment implement afterNetConected, and its signature is untouched. A test should pin down that starting online gives no callback, that a loss followed by two available broadcasts gives exactly one, and that a non-null but unavailable network counts as a loss.

@@ -24,7 +24,7 @@
  */
 
 public abstract class HomeBaseFragment extends UpdateFragment implements HomeContract.IHomeFragmentView{
-    private BroadcastReceiver mNetReceiver;
+    private final BroadcastReceiver mNetReceiver;
     /**
      * Set when a broadcast finds no available network; only then does the next available network
      * trigger afterNetConected, once, before the flag clears, so a tab that starts online gets no
@@ -40,18 +40,11 @@
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     ConnectivityManager mConnectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
-                    if (netInfo != null && netInfo.isAvailable()) {
-                        if(isDisConnected){
-                            afterNetConected();
-                            isDisConnected = false;
-                        }
-                        String name = netInfo.getTypeName();
-                        if (netInfo.getType() == ConnectivityManager.TYPE_WIFI
-                                || netInfo.getType() == ConnectivityManager.TYPE_ETHERNET
-                                || netInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
-                        }
-                    } else {
+                    if (netInfo == null || !netInfo.isAvailable()) {
                         isDisConnected = true;
+                    } else if (isDisConnected) {
+                        afterNetConected();
+                        isDisConnected = false;
                     }
                 }
             }
@@ -74,9 +67,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mNetReceiver != null) {
-            getActivity().unregisterReceiver(mNetReceiver);
-        }
+        getActivity().unregisterReceiver(mNetReceiver);
     }
 
     /**
